The alarm tone dialog does not tell the user which tone is currently saved: it always opens with nothing checked. Worse, opening it at all counts as a choice. If the user opens it and cancels without tapping anything, Done overwrites the saved tone with the first entry. If the user previews a tone and then cancels, that previewed tone is saved anyway. Dismissing with back or a tap outside also leaves the preview playing.

The dialog should open with the current tone checked. Only a tone confirmed with "select" should be saved. Any other way of leaving the dialog should stop the preview and keep the previous tone.

Today the tone button's listener sets `flagtone = 2` and then calls `dialog()`. Done uses that flag to decide whether to save `mp3` or to re-save the stored `itemmPref`. Because the flag goes up on opening rather than on choosing, every dialog session, however it ends, makes Done save whatever is in `mp3` at that moment.

`mp3` is a plain int field that nothing initialises before the dialog. It stays 0 until a list entry is tapped. The existing comment in the button listener admits this: after open and cancel, Done still saves `mp3`, which is 0 unless a tone was tapped earlier.

The dialog also passes -1 as the checked item to `setSingleChoiceItems`, so the user never sees which tone is active. The user has no way to tell whether a change is needed at all.

The cancel button stops the preview. Dismissing with back, or with a tap outside the dialog, does not go through that button, and nothing else stops the player. So the tone keeps sounding after the dialog is gone.

Take a concrete case where the saved "item" is 3. Under the present lines the user opens the dialog and presses "cancle" without touching the list. `flagtone` is 2 and `mp3` is 0, so Done writes 0. A second case starts from the same saved value. The user taps entry 5 to hear it, then presses back. The preview keeps playing, `mp3` is 5, `flagtone` is 2, and Done writes 5, although the user backed out.

I want both cases to leave the saved value at 3. I also want "select" to remain the one way to change it. To get there, `mp3` needs a meaningful starting value. I read it from the same preference Done reads, `mPrefs.getInt("item", 0)`, right after the views are found in `onCreate`.

With that value in place, the dialog can pass it as the checked index. That happens only when it lies inside the list, meaning `mp3 >= 0 && mp3 < resID.length`; otherwise the dialog passes -1 as before. The range check matters because `resID` and `listContent` are parallel arrays of the same length. A stored index outside them is not something I want handed to the list adapter.

Checking an entry this way does not fire the click listener. So nothing plays when the dialog opens, which keeps the current behaviour of staying silent until a tap.

Next, the dialog has to remember what `mp3` was when it opened, so cancelling can restore it. I considered keeping the tapped index in a separate pending field and copying it into `mp3` only on "select". That would touch the tap handler and the log line that prints `mp3`. It would also leave two values that must stay in sync.

Saving a snapshot in a new private field, `toneBeforeDialog`, at the moment the dialog is built is simpler. The tap handler stays exactly as it is. The negative button and a new `OnCancelListener` both stop the preview and write the snapshot back into `mp3`.

The cancel listener covers back and taps outside. Neither of those reaches the negative button, and the negative button's own dismissal does not reach the cancel listener, so each path runs its restore exactly once.

The flag then moves to the positive button. Pressing "select" stops the preview and sets `flagtone = 2`, and the button listener no longer touches it. Done needs no code change. Its existing rule, that `mp3 = itemmPref` when `flagtone != 2`, now means "unless a tone was confirmed". Only its comment has to say that.

I prefer this to dropping `flagtone` altogether. One could argue that with `mp3` seeded from preferences, Done could always save `mp3`. But Done deliberately re-reads the preference at the moment it runs. Keeping the flag keeps that behaviour for the untouched path and changes less.

Several edge cases need checking. Pressing "select" without tapping anything now sets the flag while `mp3` still holds the value from before, so Done saves the tone that was already chosen; that is harmless. Picking 5 with "select", reopening, tapping 7 and cancelling restores 5, not the stored 3. That is correct, because 5 is the tone confirmed in this session.

If the stored value is out of range, nothing is checked, and a cancel restores that same stored value. Done then re-saves it unchanged, exactly as it would today without the dialog.

The player handling stays the same. Stop is still called on an already stopped player, as the existing buttons already do. Release still happens only on the next pick or in `onDestroy`, and the comment by the cancel button keeps saying so.

Several comments become false and have to be mended. The file header says opening the dialog sets `flagtone`. The field comment says the same and should also mention that `mp3` now starts as the stored index. The button listener's comment explains the old quirk, the Done comment says "unless the tone dialog was opened", and the -1 comment describes the old unchecked start.

The cancel button's comment says `mp3` keeps the last tapped index, which is no longer true. All of these get rewritten to match the new behaviour. The new field also gets a short comment.

No new imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. The stored format does not change: the same "pin" and "item" keys are written with the same types in the same single apply.

The settings screen starts this activity with a plain intent, and a test advances to it by class. Neither depends on the dialog's internals, so both keep working.

A test should pin down three cases, each starting with "item" stored as 3. Opening the dialog, cancelling and pressing Done leaves "item" at 3; today it becomes 0. Opening the dialog, tapping entry 5, pressing back and pressing Done also leaves it at 3, and the player should no longer be playing. Tapping 5 and pressing "select" before Done stores 5.

A fourth check can open the dialog and confirm that the list shows entry 3 as checked.

@@ -1,9 +1,11 @@
 /*
  * Sets the theft PIN and the alarm tone, both saved to the default SharedPreferences as "pin" and
  * "item". A toolbar menu opens settings, a link from a string resource, a share chooser or the
- * store listing. The tone dialog plays a preview of each tapped entry and records its index in
- * mp3. Opening the dialog sets flagtone to 2. Done resolves the PIN, decides whether to keep the
- * stored tone or use mp3, saves both and returns to MainScreen.
+ * store listing. The tone dialog opens with the current tone checked, plays a preview of each
+ * tapped entry and records its index in mp3. Confirming with select sets flagtone to 2; cancel,
+ * back or a tap outside stops the preview and restores the tone chosen before the dialog opened.
+ * Done resolves the PIN, decides whether to keep the stored tone or use mp3, saves both and
+ * returns to MainScreen.
  */
 package myapp.fullNtheftalarm;
 
@@ -42,10 +44,14 @@
     Toolbar mToolbar;
     AlertDialog levelDialog;
     /**
-     * mp3 is the tone index Done saves. flagtone becomes 2 once the tone dialog has been opened.
-     * itemmPref is the stored index read when Done is pressed.
+     * mp3 is the tone index Done saves; it starts as the stored index. flagtone becomes 2 once a
+     * tone has been confirmed with select. itemmPref is the stored index read when Done is pressed.
      */
     int c = 0, mp3, flagtone, itemmPref;
+    /**
+     * The value of mp3 when the tone dialog opened, put back when the dialog is cancelled.
+     */
+    private int toneBeforeDialog;
 
     private MediaPlayer mp;
     /**
@@ -74,6 +80,9 @@
         etpass = (EditText) findViewById(R.id.etpass);
         tvdone = (TextView) findViewById(R.id.done);
         tonebtn = (TextView) findViewById(R.id.tonebtn);
+        // mp3 starts as the saved tone, so the dialog can show it checked and a cancel has a
+        // real value to return to.
+        mp3 = mPrefs.getInt("item", 0);
 
         /* *
         * Initilize advertisement
@@ -137,9 +146,8 @@
         tonebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flagtone is set when the dialog opens, not when a tone is picked. After open and
-                // cancel, Done still saves mp3, which is 0 unless a tone was tapped earlier.
-                flagtone = 2;
+                // Opening the dialog alone changes nothing; flagtone is set only when a tone is
+                // confirmed with select, so open and cancel keep the tone chosen before.
                 dialog();
             }
         });
@@ -166,8 +174,8 @@
                     pin = pin2;
                 }
 
-                // Unless the tone dialog was opened, the stored index is saved again unchanged,
-                // e.g. a stored 3 stays 3.
+                // Unless a tone was confirmed with select, the stored index is saved again
+                // unchanged, e.g. a stored 3 stays 3.
                 if (flagtone != 2) {
                     mp3 = itemmPref;
                 }
@@ -197,8 +205,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Select Tone For Alarm");
 
-        // -1 means no entry starts checked, so nothing plays until the user taps one.
-        builder.setSingleChoiceItems(listContent, -1, new DialogInterface.OnClickListener() {
+        // The current tone starts checked, so the user sees what Done would save. An index outside
+        // the list passes -1 and leaves nothing checked. Checking an entry does not play it;
+        // nothing plays until the user taps one.
+        toneBeforeDialog = mp3;
+        int checked = (mp3 >= 0 && mp3 < resID.length) ? mp3 : -1;
+        builder.setSingleChoiceItems(listContent, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
@@ -226,10 +238,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Stops the preview; the chosen index is already in mp3.
+                // Stops the preview; the chosen index is already in mp3. Only now does Done use
+                // mp3 instead of the stored index.
                 if (mp != null) {
                     mp.stop();
                 }
+                flagtone = 2;
 
                 // The Toast is cancelled after 500 ms by a Handler on the UI thread, shorter than
                 // LENGTH_SHORT.
@@ -248,13 +262,25 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 /* *
-                * If any sound is running then stop.
+                * If any sound is running then stop, and drop the taps made in this dialog.
                  */
                 if (mp != null) {
-                    // Cancel only stops the preview; mp3 keeps the last tapped index, and the
-                    // player stays allocated until the next pick or onDestroy.
+                    // Cancel stops the preview; the player stays allocated until the next pick
+                    // or onDestroy.
                     mp.stop();
                 }
+                mp3 = toneBeforeDialog;
+            }
+        });
+        // Back or a tap outside the dialog cancels it like the cancel button, so the preview does
+        // not keep playing and the tone chosen before the dialog opened is kept.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mp != null) {
+                    mp.stop();
+                }
+                mp3 = toneBeforeDialog;
             }
         });
         // levelDialog keeps a reference to the last dialog built.
